The vehicle form accepts any size that parses as a number, so a length, width or height of "0" or "-4.2" is posted to the server as a real container size. Submit should refuse sizes that are not greater than zero and name the offending field.

Today submit parses length, width and height with BigDecimal. Each value is checked only for being empty or unparsable, and both cases give the same "请输入…" prompt. Anything BigDecimal accepts goes through. A length of "0" becomes lengthBd = 0, and "-4.2" becomes -4.2. Both reach the photo check, and if the photos are present they go out as containerLength "0" or "-4.2". No truck has a zero or negative container, so this is a gap in the validation that belongs to this form.

I want a dedicated check with its own message per field, such as "车长必须大于0!", rather than reusing the "请输入车长!" prompt. The user did type something, and telling them to enter it would be misleading. I considered adding the sign test right after each parse. That would scatter three more blocks through the method. Instead I run the three sign checks together, once all three sizes have parsed and just before the photo check. They use BigDecimal.signum(), which treats "0", "0.00" and "-0" alike as zero, so scale does not matter, unlike a compareTo-free equals test. At that point none of the three values can be null, because each null case has already returned.

This placement changes the reporting order slightly. A form with length "0" and an empty width now reports the empty width first, and the zero length only once all sizes parse. The method's doc comment lists the order, so I extend it to name the new step between height and photos. The photos stay last, so the existing comment about a missing height winning over a missing photo is still true. The payload is unchanged for valid input: "4.20" still passes and is sent as "4.20". A very small positive value like "0.01" still passes, because I only reject what cannot be a size at all.

A test should cover these cases. Length "0" with valid width and height gives "车长必须大于0!" and no request. Width "-1" gives "车宽必须大于0!". Height "0.00" gives "车高必须大于0!". Length "4.2", width "2", height "2" with all photos set still posts.

@@ -247,7 +247,8 @@
 
     /**
      * Validation runs in this order and stops at the first failure with one message: vehicle,
-     * plate number, plate colour, length, width, height, then all three photo URLs.
+     * plate number, plate colour, length, width, height, then that each size is greater than zero
+     * (length, width, height), then all three photo URLs.
      */
     public void submit() {
         if (Objects.isNull(selectedVehicle.getValue())) {
@@ -309,6 +310,21 @@
         }
         if (Objects.isNull(heightBd)) {
             view.onError("请输入车高!");
+            return;
+        }
+
+        // Sizes that parse but are zero or negative, such as "0", "0.00" or "-4.2", cannot describe
+        // a real container, so they are refused once all three fields have parsed.
+        if (lengthBd.signum() <= 0) {
+            view.onError("车长必须大于0!");
+            return;
+        }
+        if (widthBd.signum() <= 0) {
+            view.onError("车宽必须大于0!");
+            return;
+        }
+        if (heightBd.signum() <= 0) {
+            view.onError("车高必须大于0!");
             return;
         }
 
